On the prescription review screen, the enabled and clickable state of the Next button is written out again in the initial setup and for each review status, next to repeated visibility code for the back-to-home button. One missed line would leave the buttons inconsistent. State each button rule in one place, so that a status only says which buttons apply. What the user sees must not change.

The state of `tvNext` consists of two properties, `isEnabled` and `isClickable`, and the present code always sets them to the same value. It does so four times: once in `initView`, and once in each of the "-1", "0" and "1" branches of the `when` on `checkedStatus`. Each branch also sets the visibility of `tvBackIndexPage`. The real decision per status is therefore two booleans, but it is spread over three view lookups, and nothing keeps the two `tvNext` properties in step if somebody changes only one of them.

I want two small private functions. `setNextEnabled` writes both properties of `tvNext` from one argument, and `updateButtons` sets the visibility of `tvBackIndexPage` and then calls `setNextEnabled`. A single function for everything would be shorter, but `initView` only disables Next and does not touch `tvBackIndexPage`. Making it pass a visibility as well would force a choice that the present setup leaves alone, and the back button could look different until a status arrives. So `initView` calls `setNextEnabled(false)` directly, and only the status branches use `updateButtons`.

I considered dropping `isClickable`, since a disabled view does not run its click listener anyway. However, a disabled view that is still clickable consumes touches, while one that is not clickable lets them through to its parent, so that would be a small behaviour change. Keeping both properties avoids the question. I also leave the `tvReason` texts and the `getTime()` call in their branches, because they differ per status: "-1" and "1" set a fixed text, while "0" calls `getTime()` instead. Named arguments at the three calls keep two adjacent booleans from being swapped by accident.

Take `checkedStatus` "1" as an example. Today the branch sets the approval text, hides `tvBackIndexPage` with `View.GONE`, and sets both `tvNext` properties to true. With `updateButtons(showBackIndexPage = false, enableNext = true)` the visibility is again `View.GONE` and both properties are again true. For "0", the present lines give `View.VISIBLE` and false for both properties, and `updateButtons(showBackIndexPage = true, enableNext = false)` gives the same after `getTime()` has been called. A value such as "2" matches no branch, so neither the present nor the new code touches the buttons for it.

A test should pin down the three known statuses by checking the visibility of `tvBackIndexPage` together with `isEnabled` and `isClickable` on `tvNext`, and it should include an unknown status that leaves the buttons as they were. A status that moves from "0" to "1" on the same screen is also worth a case, because `updateButtons` must then undo both earlier values. The upload screen and the message list open this activity through `startPage`, and that entry point needs no change because both new functions are private.

@@ -80,8 +80,21 @@
         super.initView()
         setTitle("处方拍照上传")
         // Next starts disabled and is enabled only when the fetched status is "1".
-        findViewById<TextView>(R.id.tvNext)!!.isEnabled = false
-        findViewById<TextView>(R.id.tvNext)!!.isClickable = false
+        setNextEnabled(false)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvNext)!!.apply {
+            isEnabled = enabled
+            isClickable = enabled
+        }
+    }
+
+    // Every known review status decides both buttons, so they are set together.
+    private fun updateButtons(showBackIndexPage: Boolean, enableNext: Boolean) {
+        findViewById<TextView>(R.id.tvBackIndexPage)!!.visibility =
+            if (showBackIndexPage) View.VISIBLE else View.GONE
+        setNextEnabled(enableNext)
     }
 
     private fun getInfo() {
@@ -122,24 +135,18 @@
         when (response.checkedStatus) {
             "-1" -> {
                 findViewById<TextView>(R.id.tvReason)!!.text = "您的处方笺照片审核不通过"
-                findViewById<TextView>(R.id.tvBackIndexPage)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tvNext)!!.isEnabled = false
-                findViewById<TextView>(R.id.tvNext)!!.isClickable = false
+                updateButtons(showBackIndexPage = false, enableNext = false)
             }
             "0" -> {
                 // Each call starts a separate interval, and the pending text is rewritten on every
                 // tick.
                 getTime()
-                findViewById<TextView>(R.id.tvBackIndexPage)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNext)!!.isEnabled = false
-                findViewById<TextView>(R.id.tvNext)!!.isClickable = false
+                updateButtons(showBackIndexPage = true, enableNext = false)
             }
             "1" -> {
 
                 findViewById<TextView>(R.id.tvReason)!!.text = "您的处方笺图片通过审核"
-                findViewById<TextView>(R.id.tvBackIndexPage)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tvNext)!!.isEnabled = true
-                findViewById<TextView>(R.id.tvNext)!!.isClickable = true
+                updateButtons(showBackIndexPage = false, enableNext = true)
             }
 
         }
